On the settings screen, tapping a language button applies the new locale and notifies the activity, but the highlighted button does not change. The highlight is only worked out when the views are first set up, so after a tap the old language still looks selected until the screen is rebuilt. The styling code is also three near-identical blocks plus a fallback, which makes it easy to get wrong. The highlight should follow the user's choice right away, before the listener is told, and still fall back to Ukrainian for any other language.

Today `setupViews` calls `updateButtonStyles`, and that is the only place the highlight is decided. `updateButtonStyles` reads `Locale.getDefault().getLanguage()` and branches on "uk", "ru" and "en". Each branch sets all three backgrounds and then all three text colours. A final `else` repeats the Ukrainian branch for any other language. `setLanguage`, which every click hook goes through, applies the locale with `UtilHelper.applyLocale`, builds a localized context, and calls `languageListener.onLanguageChanged()`. Its own comment says "The buttons are not restyled here". The file header says the same: "The highlight is worked out only in setupViews."

So the visible bug is simple. If the default locale is "uk" and the user taps English, the English locale is applied. The Ukrainian button keeps the blue selector and white text, and the English button keeps the white selector and button colour. The screen only corrects itself if something later runs `setupViews` again. The listener in the main activity probably handles the change there, but that is not something this fragment should depend on for its own feedback.

The obvious quick fix is to call the existing `updateButtonStyles()` at the end of `setLanguage`. That has a subtle problem. The method reads `Locale.getDefault()`, and whether `UtilHelper.applyLocale` also changes the JVM default locale is not something this fragment controls. That still has to be checked, and it probably only updates the configuration it manages. If it does not change the default, restyling from the default would keep highlighting the old language. The robust choice is to pass the language into the styling routine. `setupViews` passes `Locale.getDefault().getLanguage()`, exactly what it reads today. `setLanguage` passes the code it was given, which is the language the user just picked.

The second weakness is the shape of `updateButtonStyles`. Four branches each make six calls, but they encode one rule. The chosen button gets `R.drawable.blue_button_selector` and `R.color.colorPrimaryWhite`. The others get `R.drawable.white_button_selector` and `R.color.buttonBackgroundColor`. Since I am already changing the method's signature and calling it from a second place, I want the rule written once.

So I split it into three steps. A small per-button routine takes a `Button` and a boolean and applies either the selected or the unselected pair of resources. A resolver maps an incoming language code to one of the three supported codes. It returns "ru" or "en" unchanged and gives back "uk" for everything else, which keeps today's fallback for codes like "de". Then `updateButtonStyles(String)` resolves once and styles each button by comparing its code with the resolved one.

The language codes now appear in two places: the click hooks and the styling. I give them private constants so the hook that sends "ru" and the comparison that highlights `ruButton` cannot drift apart. They stay private because nothing outside the class uses them. The hooks keep their names and signatures. The generated subclass calls `onUkrainianClick`, `onRussianClick`, `onEnglishClick` and `setupViews` by name, so those must stay compatible, and they do.

Ordering inside `setLanguage` matters. I restyle after `applyLocale` and `createLocalizedContext`, but before `onLanguageChanged()`. The listener may rebuild or replace parts of the UI, so the fragment should be in a consistent state before it hands control away. Styling first also means the highlight is correct even when no listener is set. The documented behaviour of `setLanguageListener` stays the same: one listener, a later call replaces it, null turns notification off.

Because the comments describe this behaviour, I update them too. The file header loses "only in setupViews" and now says the highlight moves to the chosen button on a click. The `setLanguage` comment no longer says the buttons are not restyled. The `updateButtonStyles` comment describes a language passed in rather than the default locale, and keeps the "de" example for the fallback.

Now the edge cases. A null code cannot come from `Locale.getLanguage()`, and the hooks never pass one. If it did, the `equals` calls are written constant-first, so it would fall back to Ukrainian instead of throwing. That matches how the old `else` treated any unknown value. The click hooks only fire once the views are bound and the fragment is attached, so `ukButton`, `ruButton`, `enButton` and `getResources()` are available when `setLanguage` restyles. I add no null guards for a state that cannot occur. Calling the same language twice just reapplies the same styles, which is harmless. The listener is still called every time, as today.

An invisible difference is the order of calls on the buttons. The old code set all backgrounds and then all text colours. The new code sets background then text colour for each button in turn. Each property ends with the same value, so the screen looks the same. The visible difference is the intended one: the highlight moves on click.

Two examples show the change. With the default locale "ru", `setupViews` highlights `ruButton` both before and after the change. Now the user taps English. Today `setLanguage("en")` applies the locale and notifies the listener, while `ruButton` stays blue with white text and `enButton` stays white. With the change, `updateButtonStyles("en")` resolves to "en" before the listener is called. `enButton` gets the blue selector and white text, and `ukButton` and `ruButton` get the white selector and button colour. With the default locale "de", both versions highlight `ukButton` at setup, because the resolver returns "uk" for anything that is not "ru" or "en".

A test, probably a Robolectric-style fragment test, should pin down four things. After setup with defaults "uk", "ru", "en" and "de", the expected button carries the blue selector and the white text colour. After each click hook, the matching button is highlighted even if the default locale is left unchanged. The styles are already updated when the listener's `onLanguageChanged` runs, which a listener that inspects the buttons can check. Finally, with a null listener the click still restyles and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with three language buttons. It highlights the button for the language of the
- * default locale, and on a click applies the chosen locale through UtilHelper and tells the
- * LanguageChangeListener. The highlight is worked out only in setupViews.
+ * default locale, and on a click applies the chosen locale through UtilHelper, moves the highlight
+ * to the chosen button and tells the LanguageChangeListener.
  */
 package com.uz.bookinguz.Fragments;
 
@@ -14,6 +14,10 @@
 import java.util.Locale;
 
 public class SettingsFragment extends ActionBarFragment {
+    private static final String LANGUAGE_UKRAINIAN = "uk";
+    private static final String LANGUAGE_RUSSIAN = "ru";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     protected Button ukButton;
     protected Button ruButton;
     protected Button enButton;
@@ -25,60 +29,55 @@
      */
     protected void setupViews() {
         UtilHelper.setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        updateButtonStyles();
+        updateButtonStyles(Locale.getDefault().getLanguage());
         setTitleRes(R.string.settingsString);
         setHasOptionsMenu(false);
     }
 
     /**
-     * The chosen button gets the blue selector and white text, the other two the white selector
-     * and the button colour. A default language that is none of the three, such as "de", falls
-     * back to highlighting Ukrainian.
+     * The button for the given language gets the blue selector and white text, the other two the
+     * white selector and the button colour. A language that is none of the three, such as "de",
+     * falls back to highlighting Ukrainian.
      */
-    private void updateButtonStyles() {
-        String locale = Locale.getDefault().getLanguage();
-        if (locale.equals("uk")) {
-            ukButton.setBackgroundResource(R.drawable.blue_button_selector);
-            ruButton.setBackgroundResource(R.drawable.white_button_selector);
-            enButton.setBackgroundResource(R.drawable.white_button_selector);
+    private void updateButtonStyles(String language) {
+        String selected = resolveLanguage(language);
+        styleButton(ukButton, LANGUAGE_UKRAINIAN.equals(selected));
+        styleButton(ruButton, LANGUAGE_RUSSIAN.equals(selected));
+        styleButton(enButton, LANGUAGE_ENGLISH.equals(selected));
+    }
 
-            ukButton.setTextColor(getResources().getColor(R.color.colorPrimaryWhite));
-            ruButton.setTextColor(getResources().getColor(R.color.buttonBackgroundColor));
-            enButton.setTextColor(getResources().getColor(R.color.buttonBackgroundColor));
-        } else if (locale.equals("ru")) {
-            ukButton.setBackgroundResource(R.drawable.white_button_selector);
-            ruButton.setBackgroundResource(R.drawable.blue_button_selector);
-            enButton.setBackgroundResource(R.drawable.white_button_selector);
+    /**
+     * Maps a language code to one of the three supported ones; anything else becomes Ukrainian.
+     */
+    private String resolveLanguage(String language) {
+        if (LANGUAGE_RUSSIAN.equals(language) || LANGUAGE_ENGLISH.equals(language)) {
+            return language;
+        }
+        return LANGUAGE_UKRAINIAN;
+    }
 
-            ukButton.setTextColor(getResources().getColor(R.color.buttonBackgroundColor));
-            ruButton.setTextColor(getResources().getColor(R.color.colorPrimaryWhite));
-            enButton.setTextColor(getResources().getColor(R.color.buttonBackgroundColor));
-        } else if (locale.equals("en")) {
-            ukButton.setBackgroundResource(R.drawable.white_button_selector);
-            ruButton.setBackgroundResource(R.drawable.white_button_selector);
-            enButton.setBackgroundResource(R.drawable.blue_button_selector);
-
-            ukButton.setTextColor(getResources().getColor(R.color.buttonBackgroundColor));
-            ruButton.setTextColor(getResources().getColor(R.color.buttonBackgroundColor));
-            enButton.setTextColor(getResources().getColor(R.color.colorPrimaryWhite));
+    /**
+     * Applies the selected or unselected background and text colour to one button.
+     */
+    private void styleButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.blue_button_selector);
+            button.setTextColor(getResources().getColor(R.color.colorPrimaryWhite));
         } else {
-            ukButton.setBackgroundResource(R.drawable.blue_button_selector);
-            ruButton.setBackgroundResource(R.drawable.white_button_selector);
-            enButton.setBackgroundResource(R.drawable.white_button_selector);
-
-            ukButton.setTextColor(getResources().getColor(R.color.colorPrimaryWhite));
-            ruButton.setTextColor(getResources().getColor(R.color.buttonBackgroundColor));
-            enButton.setTextColor(getResources().getColor(R.color.buttonBackgroundColor));
+            button.setBackgroundResource(R.drawable.white_button_selector);
+            button.setTextColor(getResources().getColor(R.color.buttonBackgroundColor));
         }
     }
 
     /**
      * The locale is applied first, then a localized context is built from UtilHelper.getLocale().
-     * The buttons are not restyled here, and with no listener set nothing else is told.
+     * The highlight then moves to the chosen button before the listener is told, and with no
+     * listener set nothing else is told.
      */
     private void setLanguage(String language) {
         UtilHelper.applyLocale(new Locale(language));
         UtilHelper.createLocalizedContext(UtilHelper.getLocale());
+        updateButtonStyles(language);
 
         if (languageListener != null) {
             languageListener.onLanguageChanged();
@@ -96,15 +95,15 @@
      * Each click hook passes its two-letter language code to setLanguage.
      */
     protected void onRussianClick() {
-        setLanguage("ru");
+        setLanguage(LANGUAGE_RUSSIAN);
     }
 
     protected void onEnglishClick() {
-        setLanguage("en");
+        setLanguage(LANGUAGE_ENGLISH);
     }
 
     protected void onUkrainianClick() {
-        setLanguage("uk");
+        setLanguage(LANGUAGE_UKRAINIAN);
     }
 
     /**
